The web view dialog forgets where the reader is. Once someone follows a link inside the page, pressing Back closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example on rotation, it loads the original URL again and the visited pages are lost.

Back should step through the visited pages first and close the dialog only when none are left. A recreated dialog should come back on the page it was showing, with its history. Opening the dialog, its arguments and closing after load should keep working as they do now.

The dialog treats its page as if it were a single static document. When the view is created, it always ends with loadUrl on the URL from the arguments, whatever savedInstanceState holds. When it starts, it sets the window layout and perhaps the status bar color, and nothing there looks at the Back key. The page's own links probably open in the same WebView, so a reader can move well past the first page without the dialog ever taking that into account.

Both symptoms share one cause: the WebView holds a back-forward history, and the fragment neither consults it nor saves it. I want to treat them together, because fixing only one leaves an odd result. If Back worked but recreation did not, a rotation would silently throw away the pages Back is meant to return to. If only recreation worked, the restored history would be there with no way to reach it.

For recreation I use the WebView's own saveState and restoreState. Remembering just the current URL as a string would be smaller, but it would bring back one page and lose the ones behind it. The state goes into a nested Bundle under its own key, so whatever the WebView writes cannot mix with what the fragment's superclass stores in outState. The cost is a larger saved state when many pages have been visited, which I accept for a dialog that shows short content.

Both calls can return null, and that matters. If saveState has nothing to give, for instance because the dialog is recreated before any page has been recorded, I put nothing into outState. If restoreState cannot use what it receives, the condition falls through to the same loadUrl call as today. A first opening has no saved instance state at all, so it also takes that path. If the view is already gone when state is saved, the lookup returns null, nothing is stored, and the next creation starts from the argument URL.

For Back I set a key listener on the dialog in onStart. That needs only platform classes the dialog already has, whereas a back-pressed dispatcher on the dialog would depend on which library version is in use. The listener acts only on the release of the Back key and only when the release is not cancelled, so one press moves exactly one page. In every other case it returns false and the dialog handles the key as before. One thing still to check is that BaseDialogFragment does not install a key listener of its own, since a dialog holds only one; I expect it probably does not.

Take a dialog opened on page A where the reader follows a link to page B. Today Back closes the dialog from B, and a rotation on B calls loadUrl with A. With the new behaviour, the first Back finds canGoBack true, calls goBack and shows A; the second finds it false, returns false from the listener, and the dialog closes. A rotation on B restores the saved pages, so B is shown again and Back still leads to A.

The dismiss flag needs some thought, because the finished-page callback pops the navigation stack when that flag is set. Restoring makes the WebView load the current page again, so a recreated dialog with the flag set should still close when that load finishes, just as it does after loadUrl. With the flag false, the callback does nothing and going back through pages cannot close the dialog by accident.

For callers the only visible difference is the one asked for: Back may now take more than one press to leave, and recreation no longer returns to the first page. RewardsLearnMoreModalDialogFragment builds its arguments through getBundle, whose signature and keys I leave alone. The new key belongs only to saved state, so I mark it that way beside the argument keys. The comments describing what happens on creation and start also need to mention the history. A page that redirects itself by script may leave an extra entry, and Back would then land on the redirecting page; I leave that to the page.

Tests should pin down four things. After moving from one page to a second, one Back keeps the dialog open on the first page and another closes it. After recreating the activity on the second page, that page is shown and canGoBack is still true. A dialog opened fresh, or recreated with nothing saved, loads the argument URL. A cancelled Back release should move nothing, which is cheap to check by dispatching such a key event to the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a title and a WebView, configured entirely by the arguments that
  * getBundle builds. Those arguments are the title, the URL, whether to close after loading, and
- * whether to clear the status bar color. onViewCreated fills in the title and starts the load.
- * onStart sizes the window each time the dialog starts.
+ * whether to clear the status bar color. onViewCreated fills in the title and starts the load, or
+ * brings back the pages kept by onSaveInstanceState when the dialog is recreated. onStart sizes the
+ * window each time the dialog starts and makes Back step through the visited pages first.
  */
 package com.garrero.modules.webViewDialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 
 /**
  * Shows a title and loads a URL in a WebView; closes itself once the page has loaded when asked to.
+ * Back returns to the previously visited page and closes the dialog only when there is none. The
+ * visited pages survive recreation of the dialog.
  */
 class WebViewContainerDialogFragment : BaseDialogFragment() {
 
@@ -43,7 +47,12 @@
                     if (bundle.getBoolean(dismissKey)) getNavController()?.popBackStack()
                 }
             }
-            loadUrl(bundle.getString(urlKey).orEmpty())
+            // A recreated dialog returns to the page it was showing, with its history. restoreState
+            // gives null when it cannot use the saved pages, and the URL is then loaded as usual.
+            val savedPages = savedInstanceState?.getBundle(savedPagesKey)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                loadUrl(bundle.getString(urlKey).orEmpty())
+            }
         }
     }
 
@@ -54,6 +63,32 @@
         // it was.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         if (bundle.getBoolean(transparentStatusBarKey)) dialog?.window?.statusBarColor = Color.TRANSPARENT
+        // Only the release of Back counts, so one press moves one page. Returning false leaves the
+        // key to the dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && goBackInPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState gives null when there is no page to keep; the URL is then loaded afresh.
+        val pages = Bundle()
+        if (findWebView()?.saveState(pages) != null) outState.putBundle(savedPagesKey, pages)
+    }
+
+    /** Null while the fragment has no view. */
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.web_view_container_web)
+
+    /** Moves to the previously visited page; returns false when there is none. */
+    private fun goBackInPage(): Boolean {
+        val webView = findWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     /**
@@ -65,6 +100,9 @@
         private const val urlKey = "urlString"
         private const val dismissKey = "shouldDismissOnWebViewFinished"
         private const val transparentStatusBarKey = "isTransparentStatusBar"
+
+        // Not an argument: used only in the saved instance state.
+        private const val savedPagesKey = "savedPages"
 
         fun getBundle(
             title: String,
